A collapsed section of the two-column activity task grid shows no tasks at all, so users get no hint of what it holds until they open it. Let a screen choose how many rows stay visible while such a section is collapsed. Sections that do not ask for this must keep collapsing to nothing, and expanded sections must still show every task.

getContentItemsTotal starts from zero and only computes a row count when expanded is true. Collapsing is therefore all or nothing: a section with two tasks and one with forty both report zero items, and nothing lets the screen that builds the section ask for something in between. What is needed is a per-section number of rows that survive a collapse, with zero as the default because that is today's behaviour.

I make it a setter backed by an int field rather than another constructor argument. The factory builds this section with eight arguments, and that call should compile and behave as it does now. A row count also suits this layout better than a task count. The adapter asks for rows, each row consumes two consecutive tasks, and a preview of three tasks would force a half-filled row even when a fourth task exists. The setter does not redraw anything. It is meant to be called while the section is being set up, and a caller that changes the value later has to notify its adapter, which the Javadoc says.

The row computation stays as it is, rounding up for an odd list, but it now also runs for a collapsed section with a positive preview. The collapsed result is then the smaller of that total and the configured number. Take five tasks: expanded, the total is 3 both before and after. Collapsed, it is 0 today and remains 0 by default, while a preview of one row gives min(3, 1) = 1, which is tasks 0 and 1. With a single task and a preview of two rows the result is min(1, 2) = 1, so the section never reports a row that has no task behind it.

I keep the computation inside a condition instead of always running it, so a collapsed section without a preview still returns zero without touching the list, exactly as now. A negative number of rows has no meaning and would turn into a negative item count, so the setter rejects it with an IllegalArgumentException. The description at the top of the file says the count is zero while collapsed. That stops being true in general, so it has to mention the preview.

Tests should pin down the collapsed count with no preview, with a preview smaller than the total, with one larger than the total, and with an empty list, where the answer stays 0. They should also confirm that the expanded count ignores the setting and that a negative value is refused. One thing still has to be checked: how the header's toggle refreshes the adapter. If it announces a range of inserted or removed items instead of a full refresh, it probably assumes that a collapsed section is empty, and a screen using a preview would need that adjusted first.

@@ -1,6 +1,7 @@
 /*
  * Section that lays activity tasks out two per row. The item count is the number of rows, half the
- * list size rounded up, and zero while collapsed. Binding row r fills the left cell with task 2r
+ * list size rounded up; while collapsed it is limited to the configured number of preview rows,
+ * which is zero by default. Binding row r fills the left cell with task 2r
  * and the right cell with task 2r+1 when that task exists, and otherwise makes the right cell
  * invisible. Each cell gets the task name, a tap handler that selects its task, an icon image and
  * a status icon; the right cell's icon also gets the theme's primary colour as its border when it
@@ -37,23 +38,46 @@
 	 */
 	private List<ActivityTask> list;
 
+	/**
+	 * Number of rows that stay visible while the section is collapsed; zero hides all of them.
+	 */
+	private int collapsedRowCount = 0;
+
 	public ExpandableVerticalGridActivityTaskSection(Activity activity, Task task, String title, List<ActivityTask> list, int itemRes, final SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader, boolean isExpanded) {
 		super(activity, R.layout.fragment_task_section_header, itemRes, title, sectionAdapter, mustHiddenHeader, isExpanded);
 		this.list = list;
 		this.task = task;
 	}
 
+	/**
+	 * Sets how many rows remain visible as a preview while the section is collapsed. The adapter is
+	 * not notified, so a caller that changes this after the section is displayed must do that.
+	 *
+	 * @param collapsedRowCount number of rows, each holding up to two tasks; zero hides all tasks
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		if (collapsedRowCount < 0) {
+			throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+		}
+		this.collapsedRowCount = collapsedRowCount;
+	}
+
 	@Override
 	public int getContentItemsTotal() {
 		// Rounding up: 4 tasks give 2 rows, 5 tasks give 2 + 1 = 3 rows, and 0 tasks give 0.
 		int totalItens = 0;
-		if (expanded) {
+		if (expanded || collapsedRowCount > 0) {
 			// two tasks per row, the last row may hold only one
 			if (list.size() % 2 == 0) {
 				totalItens = list.size() / 2;
 			} else {
 				totalItens = list.size() / 2 + 1;
 			}
+		}
+		if (!expanded) {
+			// The preview never reports more rows than there are tasks to fill them.
+			totalItens = Math.min(totalItens, collapsedRowCount);
 		}
 		return totalItens;
 	}
